The answer-detail screen works, but its code is harder to follow than its small job deserves. The intent extra key "VAL" is typed separately where the intent is built and where it is read, so the two could drift apart. The list, adapter and empty-view setup sits inline in initView. The parsed box data is declared halfway down the class, between lifecycle methods. Two lifecycle overrides only call super. Please tidy this up so each concern lives in one place and the screen behaves exactly as it does now.

The activity has one job. It receives a UserBoxData serialized as JSON, shows the question text and date, asks the presenter for the answer, and appends whatever comes back to a list. The code that does this is spread out more than it needs to be, and part of it is repeated.

The clearest duplication is the extra key. `start` writes the JSON with `intent.putExtra("VAL", str)`, and `initIntent` reads it back with `getIntent().getStringExtra("VAL")`. These are two separate literals that have to match, and nothing ties them together. Today they match. Suppose someone renames one of them, say to "VALUE" in `start`. Then `getStringExtra("VAL")` returns null. Gson's `fromJson` on a null string returns null, so `userBoxData` is null and `initData` fails on `userBoxData.getQuestionStr()`. With the current lines and matching keys, a caller passing some JSON string s gets s back in `initIntent`, and that does not change afterwards. The difference is that both sides read one private constant, so they cannot drift. I keep its value as "VAL", because any other code that builds this intent by hand would depend on that string.

I make the constant private and do not expose it. The one known caller goes through `start(mContext, new Gson().toJson(userBoxData))`, so nothing outside needs the key. The `start` signature stays exactly as it is. That caller still compiles and still sends the same extra. I considered adding a `start` overload that takes a UserBoxData and serializes it itself. That would move the Gson call out of the caller, but it adds new API and is not needed to remove the duplication inside this class, so I leave it out.

Next is `initView`. One line in it pads the status bar and two configure the refresh layout. The rest builds the backing list, builds the adapter, wires the RecyclerView, inflates the no-data layout, gives it full-size layout params and sets it as the empty view. All of that is one concern: the answer list. It reads as a wall of statements next to the status-bar and refresh setup. I move it into a private `initAnswerList` method and move the empty-view inflation into its own `createNoDataView` method that returns the configured view. `initView` then shows the screen's setup at a glance: status bar padding, refresh and load-more disabled, answer list set up. The existing comment explaining why refresh and load-more are off stays right above those two lines, where it still applies.

Order matters in this extraction. In the current code, `answerBeans` is created before the adapter, the adapter before `rv.setAdapter`, and the empty view is set last. The helper keeps that exact sequence. It also still runs after `StatusBarUtil.setPaddingStateBar` and after the two `smart` calls, because `initView` calls it at the same point where the inline code used to be. The empty view is still created with `View.inflate(getContext(), R.layout.default_no_data_layout, null)` and still gets MATCH_PARENT in both directions, so it looks the same. The "Visible until the first answer is added" comment moves with the `setEmptyView` call, because it describes that call. The two original Chinese layout comments go onto the helper that now holds that code.

I keep `answerBeans` as a field. Its doc comment says it is the backing list handed to the adapter, and that stays true. Making it a local would be slightly tighter, but it is package-visible, and removing it is not needed for this cleanup.

The parsed `userBoxData` field is currently declared between `initListeners` and `initIntent`, with its doc comment. Every other field of the class is grouped at the top. A reader looking for the screen's state finds the views and the list there but has to scroll past several methods to find the data that drives `initData`. I move the declaration and its unchanged comment next to `answerBeans`. At the same time I fold the `Gson gson = new Gson();` local into a single expression in `initIntent`. The temporary variable served no purpose, and the parse behaves the same: a new Gson instance, the same target class, the same input string.

I leave `initIntent` reading from `getIntent()` rather than from its `data` parameter. The two are probably the same object, since the base class most likely passes the launching intent. That still has to be checked in BaseActivity, though, and switching would be a behavioural assumption, not a pure simplification. The `super.initIntent(data)` call stays first, as it is now.

The `onStart` and `onPause` overrides do nothing except call super, so deleting them is behaviour-neutral. The framework reaches the same superclass methods either way. They are protected, and nothing is expected to subclass this activity, so no caller can notice they are gone. I put the two new helpers where those overrides were, after `getLayoutResId` and before the contract callbacks. That keeps the lifecycle-and-setup part of the class together and leaves the `PigeonMsgBoxContract.View` methods at the bottom, unchanged. `initListeners` stays empty, since the base class most likely declares it abstract.

Edge cases stay as they are, because the refactor only moves code around. If the presenter never calls back, the empty view is still visible. If `showAnswerOfMsg` is called twice, `addData` still appends two rows and never clears, as its comment says. Refresh and load-more are still disabled before the list exists. If the extra is missing altogether, the parse still yields null exactly as before. I am deliberately not adding a guard for that, because it would change behaviour and is not what this cleanup is for.

A test for this screen should pin down behaviour that must survive the restructuring. Launching through `start` with a JSON string should make the activity parse that same string from the "VAL" extra. Before any answer arrives, the adapter should report no items and show the no-data view. After one `showAnswerOfMsg` call it should hold exactly one item, and after two calls, two. Both refresh and load-more on the SmartRefreshLayout should read as disabled. An instrumentation test around the activity can check all of this without touching the presenter's network call, by stubbing or ignoring the request.

@@ -40,6 +40,10 @@
 
 public class UserCenterPigeonMsgAnswerDetailActivity extends BaseActivity<UserCenterPigeonMsgBoxPresenter> implements PigeonMsgBoxContract.View {
     public final static String TAG = "UserCenterPigeonMsgAnswerDetailActivity";
+    /**
+     * Intent extra that carries the UserBoxData JSON from start to initIntent.
+     */
+    private final static String EXTRA_VAL = "VAL";
     @BindView(R.id.tv_question)
     TextView tv_question;
     @BindView(R.id.tv_date)
@@ -55,13 +59,17 @@
      * Backing list handed to the adapter, which adds the answers to it.
      */
     List<PigMsgAnsData.AnswerBean> answerBeans;
+    /**
+     * Parsed in initIntent; initData reads its question text, date, user id and question id.
+     */
+    UserBoxData userBoxData;
 
     /**
      * str must be UserBoxData JSON; it is also written to the debug log.
      */
     public static void start(Context context, String str) {
         Intent intent = new Intent(context, UserCenterPigeonMsgAnswerDetailActivity.class);
-        intent.putExtra("VAL", str);
+        intent.putExtra(EXTRA_VAL, str);
         Log.d("数据", str);
         context.startActivity(intent);
     }
@@ -77,16 +85,7 @@
         // The screen makes one request in initData and offers no paging or pull-to-refresh.
         smart.setEnableRefresh(false);
         smart.setEnableLoadMore(false);
-        answerBeans = new ArrayList<>();
-        pigMsgAnsListAdapter = new UserCenterPigMsgAnsListAdapter(R.layout.user_center_msg_list_answer_item_layout, answerBeans);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(pigMsgAnsListAdapter);
-        //中心居中显示布局
-        //先初始化该布局对应的View
-        View no_data_layout = View.inflate(getContext(), R.layout.default_no_data_layout, null);
-        no_data_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Visible until the first answer is added.
-        pigMsgAnsListAdapter.setEmptyView(no_data_layout);
+        initAnswerList();
     }
 
     @Override
@@ -94,17 +93,10 @@
 
     }
 
-    /**
-     * Parsed in initIntent; initData reads its question text, date, user id and question id.
-     */
-    UserBoxData userBoxData;
-
     @Override
     public void initIntent(Intent data) {
         super.initIntent(data);
-        String str = getIntent().getStringExtra("VAL");
-        Gson gson = new Gson();
-        userBoxData = gson.fromJson(str, UserBoxData.class);
+        userBoxData = new Gson().fromJson(getIntent().getStringExtra(EXTRA_VAL), UserBoxData.class);
     }
 
     @Override
@@ -126,14 +118,27 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Sets up the answer list: a vertical RecyclerView backed by answerBeans, with the no-data
+     * layout shown until the first answer is added.
+     */
+    private void initAnswerList() {
+        answerBeans = new ArrayList<>();
+        pigMsgAnsListAdapter = new UserCenterPigMsgAnsListAdapter(R.layout.user_center_msg_list_answer_item_layout, answerBeans);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(pigMsgAnsListAdapter);
+        // Visible until the first answer is added.
+        pigMsgAnsListAdapter.setEmptyView(createNoDataView());
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * 中心居中显示布局
+     * 先初始化该布局对应的View, filling the list area.
+     */
+    private View createNoDataView() {
+        View no_data_layout = View.inflate(getContext(), R.layout.default_no_data_layout, null);
+        no_data_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return no_data_layout;
     }
 
     @Override
